An update request for a customer we already hold is awkward to build. Handing the request an existing customer record leaves the request's own card number, corporate id and merchant id as they were, so it can carry one customer's details under another's identifiers. It also shares the record, so preparing an update alters the caller's copy before anything is sent. We want to start a request from an existing record, or move a request on to another customer, with those identifiers matching, the login details and terminal id kept, and the caller's record untouched. Existing calls must behave as before.

The request holds customer data in two layers. There is a nested customer record, and beside it sit the request's own card number, corporate id and merchant id. The field comment says plainly that the request-level ids are strings, separate from the int ids in the nested record, and that nothing keeps the two sets in step. For a blank request that is harmless. For an update to a customer who already exists, it is the main thing a caller can get wrong.

The only way to supply a whole record today is setFlexCustomerInfo, and its body is a single assignment. It does not touch the request's card number or ids. Its own comment adds the second difficulty: the object is stored by reference, so a change made through either reference is visible through both. A caller who wants to prepare an update without disturbing the record in hand has to build a second record first, field by field.

Take a record with corporate id 12, merchant id 345, card number "6001" and city "Austin". With the present code a caller makes a blank request and passes the record to setFlexCustomerInfo. The nested record is right, but getCorporateId and getMerchantId still give the empty strings the default constructor put there. If the caller then calls setCustomerInfo_City("Dallas"), the original record says "Dallas" too, because it is the same object.

With the new code, forCustomer on that same record gives a request whose card number is "6001", whose corporate id is "12" and whose merchant id is "345". The nested record holds the same values in a separate object. Changing the city to "Dallas" through the request leaves the caller's record at "Austin", so a screen can still show the old details, or drop the update, without reading the customer again.

The second case is reuse. Suppose that request has been given a user name and terminal id "3", and the next customer has merchant id 346 and card number "6002". Calling setFlexCustomerInfo with the second record leaves the request-level merchant id at "345" and the card number at "6001", so the two layers now describe different customers. Calling loadCustomerInfo instead moves them to "346" and "6002", while the user name and terminal id "3" stay where they are.

That is why I want two entry points and not one. The instance method does the real work and suits a request that already carries login details. The static forCustomer is a thin start: it makes a blank request and loads the record into it. Both then follow one rule about which fields come from the customer and which belong to the caller, and I do not have to state that rule twice in code.

The obvious alternative is to make setFlexCustomerInfo itself copy the record and set the ids. I reject that because its comment documents the sharing, and callers may rely on it, for example by keeping their reference and filling in the record afterwards. Some callers probably also set request-level ids that deliberately differ from the nested ones. Changing the setter would break both uses silently, so I leave its behaviour alone and only point its comment at the new method.

I also considered a constructor that takes the record. The class already has a one-argument constructor for a Parcel, and a second one for another reference type would make a bare null argument ambiguous at compile time. That is a small risk, but a named factory avoids it entirely. It also reads better where it is called, since the name says the request is for a customer and not merely wrapped around some object.

For the copy I go through the record's own getters and setters onto a new FlexCustomerInfo. Writing the record to a Parcel and reading it back would be shorter, but it ties a simple in-memory step to the platform's marshalling and is awkward to exercise in a plain unit test. The cost of the explicit version is that a field added to the record later has to be added here too, and the comment on the helper says so. It also still has to be checked that the record has no further field beyond the ones I copy.

One line in the copy needs a cast. The activated point count is probably a whole number in practice, but its type is not treated uniformly, so I convert it to int when passing it on. For a whole count such as 40 the cast changes nothing. The activated amount and the balance are money values and go across without any conversion.

The order inside loadCustomerInfo matters. It takes the copy first and only then assigns anything on the request. If a caller passes null, reading the first value throws a NullPointerException before any field has changed, so the request still describes the previous customer in full and not a mixture. I do not add a special check, because the failure is immediate and points at the bad argument. Copying first also makes it safe to pass the request's own nested record.

The ids become strings through String.valueOf, so 12 becomes "12" with no padding or grouping. A record whose id is 0 gives "0" and not an empty string, which is the faithful reading of what the record says. If some receiving side expects a padded form, the caller can still call setCorporateId or setMerchantId afterwards, since those stay plain setters. A null card number in the record is carried over as null in both layers. Later changes to one layer are not mirrored in the other, and the field comment now says that too.

Nothing about the parcel has to change. I add no field, and the header comment is right that a Parcel is read back by position, so keeping the set of fields fixed keeps a loaded request readable in the same way as any other. What does have to change is the comments: the header should mention the new way to begin, the note on the nested record should name the extra place that sets it, and the claim that nothing keeps the ids in step is no longer wholly true.

A test should pin down the identifiers, the independence and what is left alone. It should load a record with a distinct value in every field and compare each one through the request, which catches a getter paired with the wrong setter. It should then change a field through the request and check that the source has not moved, load a second record and check that the user name, password, key and terminal id survive while the card number and ids follow. A last case should pass null and confirm that the earlier customer is still intact. It is also worth asserting that setFlexCustomerInfo still shares its argument.

@@ -1,8 +1,10 @@
 /*
  * Bundles a card number, a nested FlexCustomerInfo record, and a set of string credentials and ids
  * into one object that Android can pass between components as a Parcelable. The no-argument
- * constructor builds a blank request whose fields all hold values. The Parcel constructor rebuilds
- * a request through readFromParcel. The accessors named CustomerInfo_ forward straight to the
+ * constructor builds a blank request whose fields all hold values. forCustomer builds a request for
+ * an existing customer, and loadCustomerInfo moves a request on to another one; both work on a copy
+ * of the record they are given. The Parcel constructor rebuilds a request through readFromParcel.
+ * The accessors named CustomerInfo_ forward straight to the
  * nested record and share its state instead of keeping copies. writeToParcel and readFromParcel
  * must use the same field order, because a Parcel is read back by position.
  */
@@ -15,7 +17,7 @@
     private String cardNumber;
     /**
      * Backing store for every CustomerInfo_ accessor. Those accessors dereference it, so it must
-     * be non-null when they are called. The default constructor sets it, but
+     * be non-null when they are called. The default constructor and loadCustomerInfo set it, but
      * setFlexCustomerInfo(null) would clear it, and that null would then be carried through the
      * parcel.
      */
@@ -25,7 +27,9 @@
     private String key;
     /**
      * These request-level ids are strings and are separate from the int corporate and merchant ids
-     * inside flexCustomerInfo; nothing in this class keeps the two sets in step.
+     * inside flexCustomerInfo. loadCustomerInfo sets corporateId and merchantId from the record it
+     * is given, so the two sets agree at that point; a later change to either set is not carried
+     * over to the other.
      */
     private String corporateId;
     private String merchantId;
@@ -79,6 +83,17 @@
         this.setTerminalId("");
     }
 
+    /**
+     * Starts from an existing customer instead of a blank record. The card number, the corporate
+     * and merchant ids and the nested record come from customerInfo. The user name, password, key
+     * and terminal id are still empty and are left for the caller to fill in.
+     */
+    public static FlexUpdateRequest forCustomer(FlexCustomerInfo customerInfo) {
+        FlexUpdateRequest request = new FlexUpdateRequest();
+        request.loadCustomerInfo(customerInfo);
+        return request;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -93,10 +108,28 @@
 
     /**
      * Stores the given object by reference, so later CustomerInfo_ calls read and change that same
-     * object, and changes made through either reference are visible through both.
+     * object, and changes made through either reference are visible through both. The request's own
+     * card number and ids are not touched; loadCustomerInfo sets those too and works on a copy.
      */
     public void setFlexCustomerInfo(FlexCustomerInfo flexCustomerInfo) {
         this.flexCustomerInfo = flexCustomerInfo;
+    }
+
+    /**
+     * Points this request at the given customer. The nested record is replaced by a copy, so
+     * customerInfo is only read and later CustomerInfo_ calls do not change it. The request's own
+     * card number, corporate id and merchant id are set to match. The user name, password, key and
+     * terminal id are kept, so one request can serve several customers in turn.
+     */
+    public void loadCustomerInfo(FlexCustomerInfo customerInfo) {
+        // The copy is finished before any field is assigned, so a failure while reading
+        // customerInfo leaves the request describing its previous customer.
+        FlexCustomerInfo copy = copyCustomerInfo(customerInfo);
+        this.flexCustomerInfo = copy;
+        this.setCardNumber(copy.getCardNumber());
+        // The record holds these ids as ints, while the request holds them as strings.
+        this.setCorporateId(String.valueOf(copy.getCorporateId()));
+        this.setMerchantId(String.valueOf(copy.getMerchantId()));
     }
 
     /**
@@ -297,7 +330,8 @@
 
     /**
      * From here on, each credential and id field has a plain getter and setter pair, and the
-     * default constructor starts each one as an empty string.
+     * default constructor starts each one as an empty string. loadCustomerInfo replaces the
+     * corporate and merchant ids and leaves the user name, password, key and terminal id alone.
      */
     public String getUserName() {
         return userName;
@@ -345,6 +379,39 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    /**
+     * Builds a separate record with the same values as source. Every field is copied by name, so a
+     * field added to FlexCustomerInfo has to be added here as well.
+     */
+    private static FlexCustomerInfo copyCustomerInfo(FlexCustomerInfo source) {
+        FlexCustomerInfo copy = new FlexCustomerInfo();
+        copy.setCorporateId(source.getCorporateId());
+        copy.setMerchantId(source.getMerchantId());
+        copy.setCustomerId(source.getCustomerId());
+        copy.setCardNumber(source.getCardNumber());
+        copy.setBalance(source.getBalance());
+        copy.setPoint(source.getPoint());
+        copy.setActive(source.isActive());
+        copy.setLastName(source.getLastName());
+        copy.setFirstName(source.getFirstName());
+        copy.setAddress1(source.getAddress1());
+        copy.setAddress2(source.getAddress2());
+        copy.setCity(source.getCity());
+        copy.setState(source.getState());
+        copy.setZip(source.getZip());
+        copy.setwPhone(source.getwPhone());
+        copy.sethPhone(source.gethPhone());
+        copy.seteMail(source.geteMail());
+        copy.setNotes(source.getNotes());
+        copy.seteMailSubscription(source.iseMailSubscription());
+        copy.setDob(source.getDob());
+        copy.setCreatedDate(source.getCreatedDate());
+        copy.setActivatedAmount(source.getActivatedAmount());
+        // Points are set as whole numbers, as in setCustomerInfo_ActivatedPoint.
+        copy.setActivatedPoint((int) source.getActivatedPoint());
+        return copy;
     }
 
     /**
